Whoever sets up the secure channel for a tunnel connection only learns true or false when handshake data is written. When a write fails, the cause goes to the log and is then lost, so the owner cannot react differently to different failures or tell which connection was affected without going through whoever made the call.

Let code that creates a secure cell optionally be told how each handshake write ended: which cell, which data and, on failure, the cause. Existing creators and the returned result must behave as they do today, even if the receiving code misbehaves.

Today `writeSecure` has one way of telling anyone how a handshake write went, its boolean. It asks the helper for the protocol bytes, wraps them with `SPackage.from`, and hands the package to the connection. Anything thrown along the way lands in a single `catch (Throwable throwable)`, which logs "writeSecure err." and returns false. The throwable is in hand at that moment and then disappears into the log.

That is thin for a handshake. A failure while building the package and a failure of the connection's write both look like the same false. The boolean also goes only to the caller of `writeSecure`, which is probably the secure layer driving the handshake and not the tunnel code that created the cell. The creator is the party that knows the connection and could decide what a particular failure means, yet nothing reaches it.

I want an optional listener given when the cell is created. The two fields the cell already holds are final and set in the constructor, so a third final field fits, and no handshake write can happen before the listener is in place. A setter would leave the question of which thread sees it and when. The helper creates cells with `new TNSocketSecureCell(connection, this)`, so the two-argument constructor has to stay; it delegates to the new one with null, which means nobody is listening.

Another route is to store the last failure on the cell and let the owner ask for it. I don't like that: the owner would have to know when to ask, and a second write could overwrite the first cause before anyone reads it. Rethrowing from `writeSecure` is worse, because its comment promises that failures are reported as false instead of being thrown, and the secure layer probably relies on that. A callback gives each attempt its own report and leaves the return value alone.

The listener gets two methods, one for a package handed to the connection without an error and one for a failure with its cause. Both receive the cell and the `SecureProtocolData`. Passing the cell matters when one listener serves several connections: it can tell them apart, and it can ask the cell for its peer address through `getSecureSocketAddress`. I considered a single method whose cause may be null, but two names read better on the receiving side. Inside the cell, one private method with a nullable cause is enough, since a caught throwable is never null.

Where the success report happens needs care. If it sat inside the existing try, right after the write, a listener that threw would fall into the same catch: the package would have been written, yet `writeSecure` would return false and the failure report would fire as well. So the success report comes after the try block, just before `return true`. The failure report sits in the catch after the log line, so the log still comes first.

The listener's own exceptions need their own guard. A throw from the failure report would otherwise escape `writeSecure` altogether, since a catch block does not protect itself. The notifying method therefore catches Throwable and logs it under a separate text, in the same manner as the existing handling. The result then depends only on the write.

Take a write of some data P where the connection throws an `IOException` saying "Broken pipe". At present the cell logs it and returns false. With a listener, the log line and the false are the same, and in between `onSecureWriteFailed` runs with this cell, P and that very exception object. Now take a write of P that succeeds while the listener throws an `IllegalStateException` from `onSecureWritten`. The present code has no listener and returns true; the new code logs the listener's error and still returns true, with no failure report for P.

The calls run on whatever thread calls `writeSecure`, before it returns. I say so in the interface comment and ask implementations to return quickly, since a slow one holds up the handshake. Posting to another thread would need a choice of thread that this cell has no basis for making. Success also means only that the connection's write returned normally, not that the server has answered, and the wording of the method comment keeps to that. The comments that describe failures as merely logged and reported as false need to mention the listener too.

Tests should pin down five cases: with the two-argument constructor, true on a normal write and false on a throwing one; with a listener, exactly one success call and no failure call on a normal write; one failure call carrying the same throwable when the connection's write throws; the same when the helper throws while producing the bytes; and an unchanged return value when either listener method throws. The bytes put on the connection are produced by the same expression as before, so the server sees no difference.

@@ -2,7 +2,7 @@
  * Adapts one tunnel connection to the secure layer's SocketSecureCell interface: handshake data is
  * turned into bytes by the helper, wrapped as a package and written on the connection, while
  * connection state and peer address are read from the connection. Reading and message notification
- * do nothing here.
+ * do nothing here. An optional listener is told how each handshake write ended.
  */
 package com.dianping.nvtunnelkit.tn;
 
@@ -27,6 +27,8 @@
     private static final String TAG = LogTagUtils.logTag("TNSocketSecureCell");
     private final TNTunnelConnection mTNTunnelConnection;
     private final TNSecureManagerHelper mTNSecureManagerHelper;
+    // null when nobody wants to know how the handshake writes ended.
+    private final SecureWriteListener mSecureWriteListener;
 
     /**
      * 实例化
@@ -34,12 +36,24 @@
      * @param tnSecureManagerHelper 安全协议管理helper
      */
     public TNSocketSecureCell(TNTunnelConnection connection, TNSecureManagerHelper tnSecureManagerHelper) {
-        this.mTNTunnelConnection = connection;
-        this.mTNSecureManagerHelper = tnSecureManagerHelper;
+        this(connection, tnSecureManagerHelper, null);
     }
 
     /**
-     * 写内容
+     * 实例化
+     * @param connection 对应connection
+     * @param tnSecureManagerHelper 安全协议管理helper
+     * @param secureWriteListener 写结果监听，可以为null
+     */
+    public TNSocketSecureCell(TNTunnelConnection connection, TNSecureManagerHelper tnSecureManagerHelper,
+                              SecureWriteListener secureWriteListener) {
+        this.mTNTunnelConnection = connection;
+        this.mTNSecureManagerHelper = tnSecureManagerHelper;
+        this.mSecureWriteListener = secureWriteListener;
+    }
+
+    /**
+     * 写内容，写结果同时通知给SecureWriteListener（如果有）
      * @param protocolData protocolData
      * @return 是否成功
      */
@@ -48,13 +62,16 @@
         Logger.shark(TAG, "writeSecure...");
         DebugManager.getInstance().log(DebugManager.LOG_TAG_SECURE_KEY, "handle with server for secure...");
         try {
-            // Any failure while building or writing the package is logged and reported as false
-            // instead of being thrown.
+            // Any failure while building or writing the package is logged, passed to the listener
+            // and reported as false instead of being thrown.
             mTNTunnelConnection.write(SPackage.from(mTNSecureManagerHelper.getProtocolData(protocolData)));
         } catch (Throwable throwable) {
             Logger.shark(TAG, "writeSecure err.", throwable);
+            notifyWriteResult(protocolData, throwable);
             return false;
         }
+        // Outside the try, so that a listener error is never taken for a failed write.
+        notifyWriteResult(protocolData, null);
         return true;
     }
 
@@ -91,4 +108,36 @@
         }
         return null;
     }
+
+    /**
+     * 通知写结果，listener自身的异常不影响writeSecure的返回值
+     * @param protocolData protocolData
+     * @param cause 失败原因，成功时为null
+     */
+    private void notifyWriteResult(SecureProtocolData protocolData, Throwable cause) {
+        if (mSecureWriteListener == null) {
+            return;
+        }
+        try {
+            if (cause == null) {
+                mSecureWriteListener.onSecureWritten(this, protocolData);
+            } else {
+                mSecureWriteListener.onSecureWriteFailed(this, protocolData, cause);
+            }
+        } catch (Throwable throwable) {
+            Logger.shark(TAG, "secure write listener err.", throwable);
+        }
+    }
+
+    /**
+     * 写结果监听，在调用writeSecure的线程上、writeSecure返回之前回调，实现应尽快返回
+     */
+    public interface SecureWriteListener {
+
+        /** 内容已交给connection，且没有异常 */
+        void onSecureWritten(TNSocketSecureCell cell, SecureProtocolData protocolData);
+
+        /** 组包或写connection失败，cause为失败原因 */
+        void onSecureWriteFailed(TNSocketSecureCell cell, SecureProtocolData protocolData, Throwable cause);
+    }
 }
